The coupon list shows each coupon's minimum spend, but nothing relates that minimum to the order being paid. A coupon that needs a spend of 100 looks and behaves exactly like one that applies to an 80 order, so the user can tap coupons that cannot be used. When the paying screen knows the order total, the list should show which coupons are out of reach, stop them from being picked and say how much more the order needs. When no total is known, the list should behave exactly as it does today.

Today the adapter knows only the number format, the currency and the coupons. getView fills the value, the name, a minimum-spend line built as 满, currency, amount and 可用, and the expiry date. It has no notion of the order total, so every row looks the same and is clickable whatever its minimum spend. A coupon is only worth offering if its minimum has been reached, and the adapter already builds the minimum-spend line, so it is the natural place to compare against the order.

The wanted behaviour is that the adapter can be given an order total. With a total set, a coupon whose scope amount is above it is dimmed, cannot be clicked, and its limit line gains a note of how much is still missing. Without a total, nothing changes. That second part matters because the fragment builds the adapter with just the format and currency, and must keep working without any further call.

I hold the total in a float next to a boolean that says whether one has been given. I could use a sentinel such as a negative amount or NaN, but an explicit flag keeps "no total" apart from a real zero total. A zero total is meaningful: every coupon with a positive minimum is then out of reach. setOrderAmount stores the value, sets the flag and calls notifyDataSetChanged, the same way setCoupons redraws. clearOrderAmount drops the flag and also redraws, so the screen can go back to the neutral view.

The comparison lives in a single private getShortfall method that both the row drawing and the enabled checks use, so the two can never disagree. It returns zero when no total is set. Otherwise it returns the minimum minus the total, floored at zero. Scope amounts that equal the total count as reached, because 满 100 可用 means a spend of at least 100.

I cast the scope amount to float before subtracting rather than widening both sides to double. The total arrives as a float. If the scope amount were a double such as 0.7 and the total were 0.7f, the float is slightly below the double, and a double subtraction would leave a tiny positive shortfall that wrongly disables the coupon. Comparing both as floats avoids that. The cast is harmless whether getAmount returns a float, an int or a double.

For clickability I override isEnabled and areAllItemsEnabled from BaseAdapter, not a flag the fragment would have to check in its click listener. ListView already skips disabled rows for clicks and selection, so an unusable coupon simply cannot be chosen, and the fragment needs no change for that.

areAllItemsEnabled has to be exact. ListView uses it to decide whether to ask row by row, and returning true while a row is disabled would let selection land on that row. So it walks the coupons and returns false at the first unusable one. With no total set, every shortfall is zero and it returns true, as the BaseAdapter default did. An empty list also returns true.

I also expose a public isUsable(position). The fragment probably wants to know whether a coupon it preselected is still valid after the total changes, and it should not repeat the rule itself. It delegates to a private overload that takes the model, which areAllItemsEnabled also uses.

In getView the limit text keeps its current format. Only when the shortfall is positive do I append （还差 currency amount）, using the same DecimalFormat instance. The missing amount then follows the same pattern as every other number in the row. Rows are recycled, so the text is rebuilt from scratch each time and a recycled row cannot keep an old note.

Dimming is done with setAlpha on the whole row view: 0.4 for an unusable coupon, 1.0 otherwise. Setting it on every pass, not only in the unusable case, is what keeps a recycled row from staying dim after it is rebound to a usable coupon. Dimming the whole row also dims the value, name and date together, which reads as "not available" better than greying out one line. The decision reuses the shortfall already computed for the limit text, so the row is judged once.

Take a coupon whose scope amount is 100, with currency shown before the amount. Today, whatever the order, the line reads 满 then currency then 100 可用, the row is fully opaque and a tap reaches the fragment. With an order total of 80, the line gains （还差 currency 20）, the row drops to 0.4 opacity and isEnabled returns false. With a total of 100 the shortfall is zero, and the row looks and behaves exactly as before. With a total of 99.5 and the 0.## pattern, the note reads 还差 followed by 0.5.

The constructor, setCoupons, getItem, getItemId and the value, name and date drawing are untouched, so the fragment's existing construction of the adapter compiles and renders as it does now until it calls setOrderAmount. The class comment at the top describes what a row shows, and I extend it to mention the optional order total and its effect, so it stays true.

Tests should pin down several things. Without a total, every position is enabled, areAllItemsEnabled is true and the limit text is unchanged. A total equal to the minimum counts as usable. A total just below it disables the row and adds the shortfall note with the adapter's format. A row rebound from an unusable coupon to a usable one returns to full alpha and loses the note. clearOrderAmount restores the neutral state. areAllItemsEnabled must become false as soon as any one coupon is out of reach.

@@ -2,7 +2,8 @@
  * Binds coupon models to list rows, and each row shows the coupon's value, its name, its minimum
  * spend and its expiry date. setCoupons replaces the whole list and redraws it. Rows are recycled
  * through a ViewHolder kept in the view's tag. The DecimalFormat and currency come from the
- * fragment and shape every number shown.
+ * fragment and shape every number shown. When an order total is given, coupons whose minimum
+ * spend is not reached are dimmed, cannot be clicked and show how much the order still lacks.
  */
 package com.talvavan.pay.coupon;
 
@@ -30,6 +31,12 @@
     DecimalFormat format;
     private String currency;
     private List<CouponModel> coupons;
+    /**
+     * Order total the coupons are checked against. While hasOrderAmount is false every coupon is
+     * treated as usable, so the list looks as it did before any total was given.
+     */
+    private float orderAmount;
+    private boolean hasOrderAmount;
 
     public CouponAdapter(DecimalFormat format, String currency) {
         this.format = format;
@@ -44,6 +51,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order total that each coupon's minimum spend is compared with. Coupons whose
+     * minimum is above it are dimmed, cannot be clicked and show how much is still missing.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        this.hasOrderAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order total so that every coupon is shown as usable again.
+     */
+    public void clearOrderAmount() {
+        this.hasOrderAmount = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the coupon at the position can be used for the current order total.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(getItem(position));
+    }
+
+    private boolean isUsable(CouponModel model) {
+        return getShortfall(model) <= 0.0f;
+    }
+
+    /**
+     * Returns how much the order total falls short of the coupon's minimum spend, or zero when
+     * no order total is set or the minimum is already reached. Both sides are compared as floats
+     * so that a minimum equal to the total never leaves a rounding remainder.
+     */
+    private float getShortfall(CouponModel model) {
+        if (!hasOrderAmount) {
+            return 0.0f;
+        }
+        float minimum = (float) model.getScope().getAmount();
+        return Math.max(0.0f, minimum - orderAmount);
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -58,6 +107,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable across setCoupons calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any coupon out of reach makes the list ask row by row through isEnabled.
+        for (CouponModel model : coupons) {
+            if (!isUsable(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows whose minimum spend is not reached cannot be clicked or selected.
+        return isUsable(position);
     }
 
     @Override
@@ -131,6 +197,11 @@
         // Minimum spend reads 满, then currency, then amount, then 可用; with the 0.## pattern, 100
         // shows as 100 and 99.5 as 99.5.
         String scopeText = String.format("满 %1$s%2$s 可用", currency, format.format(scope.getAmount()));
+        float shortfall = getShortfall(model);
+        if (shortfall > 0.0f) {
+            // An unreached minimum also tells how much more the order needs, in the same format.
+            scopeText += String.format("（还差 %1$s%2$s）", currency, format.format(shortfall));
+        }
         holder.limitText.setText(scopeText);
 
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
@@ -145,6 +216,10 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
+        // Unusable coupons are dimmed; usable ones are reset to full opacity because rows are
+        // recycled.
+        convertView.setAlpha(shortfall > 0.0f ? 0.4f : 1.0f);
+
         return convertView;
     }
 
